The reviewer notification can only reach one person. The `reviewer` variable is passed whole to the user lookup, so a workflow that names two reviewers such as "alice,bob" gets no usable recipient. It probably fails with an exception, or mails nobody useful. Review steps often need several reviewers, and sending one notification per workflow is awkward. The variable should accept several user names separated by commas or semicolons. Every reviewer with an email address should receive the mail. Names that cannot be used should be skipped with a warning. The mail content should list the reviewers so templates can show them.

Today `createMailConfig` reads the `reviewer` variable as one user id. If it is not null, it calls `client.getUser(reviewerId, true)` and takes that user's email address as the single `recipientAddress`. If that address is null, the code falls back to the owner of the task named by `target_task_name`. The chosen address then has three uses: `mailConfig.addToRecipient`, the sender when the current task owner is `<no user>`, and a debug line. The whole method is built around exactly one recipient.

That breaks as soon as a workflow wants more than one reviewer. Take reviewer = "alice,bob". The string goes unchanged to `getUser`, and no user has that name. Depending on how the lookup treats unknown names, it probably either returns null, which leads to a NullPointerException on `reviewer.getEmailAddress()`, or it throws a CSException. Either way no mail goes out, even though both users exist. A value with stray spaces, such as " alice", is handed over as it stands and may fail for the same reason.

The outcome I want has three parts. The variable accepts a list of names separated by commas or semicolons. Each resolvable reviewer with an address becomes a To recipient of one mail. The fallback to the target task owner applies only when no reviewer produced an address. That keeps the existing precedence, where reviewers come before the target task owner, and extends it from one reviewer to many.

I split the value with `StringUtils.split(reviewerIds, ",;")`. Commons-lang is already imported, and this call treats every character in the second argument as a separator and drops empty tokens. It returns null for a null input, so an unset variable still means "no reviewers". I trim each token and skip any that are then empty, so " alice ; bob ," gives exactly "alice" and "bob". Repeated names are removed in order, so listing someone twice does not look them up twice. I keep the separator set in a private constant next to the other constants, not inline.

Resolution goes in its own private method, `resolveReviewers`, which returns the `CSUser` objects that are usable. A name whose lookup returns null is skipped with a warning. A user whose email address is null is skipped with a warning too. This mirrors the current rule that a reviewer with a null address falls through to the target task owner, but it now applies per reviewer and says so in the log. A CSException from the lookup still propagates as it does today. I return users rather than bare addresses because the mail content also needs them.

In `createMailConfig` the single `recipientAddress` becomes a `List` of addresses. It is filled from the resolved reviewers and skips any address already in the list, so two names sharing a mailbox do not get the mail twice. The fallback test changes from `recipientAddress == null` to `recipientAddresses.isEmpty()`. Its inner logic stays as it is: the `NoTaskOwnerToNotifyException` cases are untouched, and the target owner's address is added to the list exactly as it used to be assigned, null or not. I keep raw collections and indexed loops because the file uses a raw `Hashtable` and no generics anywhere. Sticking to that style avoids any surprise about the language level the project builds with.

The sender rule needs a choice. When the current task owner is `<no user>`, the code used the recipient as sender. With several recipients I use the first one. That is the first reviewer in the order given, or the target task owner in the fallback case. The list cannot be empty at that point, because the fallback branch either adds an address or throws. So `recipientAddresses.get(0)` is safe. The comment there is updated to say "the first recipient".

Each address is added with its own `addToRecipient` call. The method is named "add", and the class builds its recipients one at a time, so repeated calls should collect them. That is probably how `MailerConfig` behaves, and a test should confirm it. I considered joining the addresses into one comma-separated string instead. That would depend on how the mailer parses the string, and it would hide bad entries, so separate calls are cleaner.

Templates should be able to say who else is reviewing. I pass the resolved reviewers into `createContentXml`, which is private, so changing its signature affects no other class. It adds a `Reviewers` element under `Job`, with one `Reviewer` child per user, built by `CSUser.toElement`, the same way `Owner` is built from the job owner. The element is always present, and it is empty when the mail goes to the target task owner. This follows the existing habit of always emitting an empty `TargetTask` so the structure stays predictable. Existing templates keep working because nothing is renamed or removed; they simply ignore the new element. I update the comment that lists the structure the templates read.

Now the examples. With reviewer = "alice", where alice has address a@x, the current code sends to a@x, and the new code splits to ["alice"], resolves her and sends to a@x. The only visible difference is the extra `Reviewers` element holding alice. With reviewer = "alice, bob;carol", where bob has no address, the current code asks for a user literally named "alice, bob;carol" and probably fails. The new code sends one mail to alice's and carol's addresses, logs a warning for bob, and lists alice and carol under `Reviewers`.

Some edge cases shift slightly, and I think that is right. A reviewer value of only separators or spaces, such as " , ", used to be passed to `getUser` as it stood. Now it yields no names, so the mail goes to the target task owner, or the existing `NoTaskOwnerToNotifyException` is thrown if there is none. An unknown reviewer name that makes `getUser` return null used to fail on the null; now it is skipped and the fallback applies. Names containing commas or semicolons cannot be expressed any more, but user names in this system are plain account names, so that seems acceptable.

Other parts stay as they are: the target task lookup, which still runs even when reviewers are given because it fills `TargetTask`; the template checks; the XSL transformation; and the `transitionComment` handling. The debug output changes from "reviewer id is" to "reviewer ids are". The recipient line now prints the whole list rather than calling it the target task owner's address, which was already misleading when a reviewer was the recipient. The class javadoc is rewritten to describe the list semantics.

A test should pin down several things. Splitting should handle mixed separators, spaces, empty tokens and duplicates. Several reviewers with addresses should end up as several To recipients of one mail. Reviewers who are unknown or have no address should be skipped, and the mail should still reach the rest. When every reviewer is skipped, the target task owner should receive the mail, and when there is also no target task, the exception should be thrown. With a `<no user>` current owner, the sender should be the first recipient. The content XML should always contain `Reviewers`, with one `Reviewer` per resolved user.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import javax.mail.util.ByteArrayDataSource;
@@ -32,8 +34,10 @@
 import org.dom4j.Element;
 
 /**
- * Sends to the user named in the reviewer variable. If that yields no address, it sends to the
- * owner of the task named by target_task_name.
+ * Sends to the users named in the reviewer variable, which may hold several user names
+ * separated by commas or semicolons. Reviewers that are unknown or have no email address are
+ * skipped. If no reviewer yields an address, it sends to the owner of the task named by
+ * target_task_name.
  */
 public class ReviewerMailNotificationTask extends MailNotificationTask {
 
@@ -42,6 +46,11 @@
     private static final String RESOURCE_BUNDLE = "com.melvaza.ui.teamsite.workflow";
 
     /**
+     * Characters that separate user names in the reviewer variable.
+     */
+    private static final String REVIEWER_SEPARATORS = ",;";
+
+    /**
      * Set by createMailConfig and read by createContentXml for the priority label.
      */
     private Locale locale;
@@ -67,27 +76,30 @@
             LOGGER.debug("current task owner is " + ((thisTaskOwner == null) ? "null" : thisTaskOwner.getShortName()));
         }
         
-        // get reviewer's id from variables
-        String reviewerId = currentTask.getVariable(KEY_REVIEWER);
+        // get reviewers' ids from variables
+        String reviewerIds = currentTask.getVariable(KEY_REVIEWER);
 
         // get target task name from variables
         String targetTaskName = currentTask.getVariable(KEY_TARGET_TASK_NAME);
 
         if(LOGGER.isDebugEnabled()) {
-            LOGGER.debug("reviewer id is " + reviewerId);
+            LOGGER.debug("reviewer ids are " + reviewerIds);
             LOGGER.debug("target_task_name = " + targetTaskName);
         }
         
-        // determine mail's recipient, according to the following logic:
-        // if reviewer is set, send to reviewer
-        // if reviewer is not set but target task name is set, send to owner of
-        // that target task
+        // determine mail's recipients, according to the following logic:
+        // if reviewers are set, send to every reviewer that has an email address
+        // if no reviewer yields an address but target task name is set, send to
+        // owner of that target task
         // otherwise error, IF neither reviewer nor target task name is set
-        String recipientAddress = null;
-        // A reviewer takes precedence over the target task owner.
-        if (reviewerId != null) {
-            CSUser reviewer = client.getUser(reviewerId, true);
-            recipientAddress = reviewer.getEmailAddress();
+        List recipientAddresses = new ArrayList();
+        // Reviewers take precedence over the target task owner.
+        List reviewers = resolveReviewers(client, reviewerIds);
+        for (int i = 0; i < reviewers.size(); ++i) {
+            String reviewerAddress = ((CSUser) reviewers.get(i)).getEmailAddress();
+            if (!recipientAddresses.contains(reviewerAddress)) {
+                recipientAddresses.add(reviewerAddress);
+            }
         }
 
         // retrieve target task object if target task name is specified
@@ -96,8 +108,9 @@
         // TargetTask element of the mail content.
         targetTask = getTaskByName(currentTask.getWorkflow(), targetTaskName);
         
-        // A reviewer whose email address is null also falls through to the target task owner.
-        if(recipientAddress == null) {
+        // Reviewers that are unknown or have no email address also fall through to the target
+        // task owner.
+        if(recipientAddresses.isEmpty()) {
             if (targetTask == null) { // no user to send to -> throw exception
                 LOGGER.warn("No reviewer or target task information provided. Aborting mail notification...");
                 throw new NoTaskOwnerToNotifyException("no task owner to send mail notification to.");
@@ -116,14 +129,14 @@
             }
 
             // now we have the target task owner, ready to prepare email
-            recipientAddress = targetTaskOwner.getEmailAddress();
+            recipientAddresses.add(targetTaskOwner.getEmailAddress());
         }
 
 
         String thisTaskOwnerAddress = "";
-        // if current task owner is <no user>, then use recipient as sender of email
+        // if current task owner is <no user>, then use the first recipient as sender of email
         if("<no user>".equalsIgnoreCase(thisTaskOwner.getName())) {
-            thisTaskOwnerAddress = recipientAddress;
+            thisTaskOwnerAddress = (String) recipientAddresses.get(0);
         }
         else {
             thisTaskOwnerAddress = thisTaskOwner.getEmailAddress();
@@ -131,7 +144,7 @@
 
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("current task owner email address is " + thisTaskOwnerAddress);
-            LOGGER.debug("target task owner email address is " + recipientAddress);
+            LOGGER.debug("recipient email addresses are " + recipientAddresses);
         }
             
         MailerConfig mailConfig = new MailerConfig();
@@ -145,8 +158,10 @@
         // set sender
         mailConfig.setSender(thisTaskOwnerAddress);
 
-        // add receiving target task owner to mail's recipients
-        mailConfig.addToRecipient(recipientAddress);
+        // add every reviewer, or else the target task owner, to mail's recipients
+        for (int i = 0; i < recipientAddresses.size(); ++i) {
+            mailConfig.addToRecipient((String) recipientAddresses.get(i));
+        }
 
         // Trimmed so that a value of only spaces counts as blank.
         String strTemplate = StringUtils.trim(currentTask
@@ -174,7 +189,7 @@
             throw new MailConfigException(transitionComment);
         }
 
-        String contentXml = createContentXml(currentTask, targetTask);
+        String contentXml = createContentXml(currentTask, targetTask, reviewers);
         if(LOGGER.isDebugEnabled()) {
             LOGGER.debug("email content:\n" + contentXml);
         }        
@@ -211,18 +226,20 @@
      * 
      * @param currentTask the current task
      * @param targetTask the target task, may be null
+     * @param reviewers the resolved reviewers (CSUser), empty if the mail goes to the target
+     *        task owner
      * 
      * @return an XML string representing the task assignment information.
      * @throws CSException
      */
-    private String createContentXml(CSTask currentTask, CSTask targetTask)
-            throws CSException {
+    private String createContentXml(CSTask currentTask, CSTask targetTask,
+            List reviewers) throws CSException {
         // retrieve task's job
         CSWorkflow job = currentTask.getWorkflow();
 
         // The XSL template reads this structure: MailContent holding Job and WebHost, with
-        // CurrentTask, TargetTask, DueDate, Owner and Comments under Job. Renaming any element
-        // affects the templates.
+        // CurrentTask, TargetTask, Reviewers, DueDate, Owner and Comments under Job. Renaming
+        // any element affects the templates.
         Element mailContentRoot = ElementableUtils.newElement("MailContent");
 
         // Job information
@@ -248,6 +265,14 @@
             // An empty TargetTask element keeps the structure the same when no target task is
             // found.
             jobElement.addElement("TargetTask");
+        }
+
+        // Reviewers information. An empty Reviewers element keeps the structure the same when
+        // the mail goes to the target task owner instead.
+        Element reviewersElement = jobElement.addElement("Reviewers");
+        for (int i = 0; i < reviewers.size(); ++i) {
+            CSUser reviewer = (CSUser) reviewers.get(i);
+            reviewersElement.add(reviewer.toElement("Reviewer"));
         }
 
         // add branch and area information to current task
@@ -297,4 +322,60 @@
 
         return ElementableUtils.toString(mailContentRoot, true);
     }
+
+    /**
+     * Splits the reviewer variable into user names. Names may be separated by commas or
+     * semicolons; surrounding spaces and empty entries are ignored.
+     * 
+     * @param reviewerIds the value of the reviewer variable, may be null
+     * 
+     * @return the user names (String) in the order given, without duplicates; never null
+     */
+    private static List splitReviewerIds(String reviewerIds) {
+        List ids = new ArrayList();
+        String[] tokens = StringUtils.split(reviewerIds, REVIEWER_SEPARATORS);
+        if (tokens == null) {
+            return ids;
+        }
+        for (int i = 0; i < tokens.length; ++i) {
+            String id = StringUtils.trim(tokens[i]);
+            if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up the users named in the reviewer variable. Names that do not resolve to a user,
+     * and users without an email address, are skipped with a warning.
+     * 
+     * @param client the client used to look up users
+     * @param reviewerIds the value of the reviewer variable, may be null
+     * 
+     * @return the reviewers (CSUser) that have an email address, in the order given; never null
+     * @throws CSException
+     */
+    private List resolveReviewers(CSClient client, String reviewerIds)
+            throws CSException {
+        List reviewers = new ArrayList();
+        List ids = splitReviewerIds(reviewerIds);
+        for (int i = 0; i < ids.size(); ++i) {
+            String id = (String) ids.get(i);
+            CSUser reviewer = client.getUser(id, true);
+            if (reviewer == null) {
+                LOGGER.warn("reviewer " + id + " is not a known user, skipping...");
+                continue;
+            }
+            if (reviewer.getEmailAddress() == null) {
+                LOGGER.warn("reviewer " + id + " has no email address, skipping...");
+                continue;
+            }
+            reviewers.add(reviewer);
+        }
+        if(LOGGER.isDebugEnabled()) {
+            LOGGER.debug(reviewers.size() + " of " + ids.size() + " reviewers can be notified");
+        }
+        return reviewers;
+    }
 }
